The interest chips shown on the non-mandatory profile screen are display-only. Every row looks the same, and tapping a capsule does nothing, so a user cannot choose among the interests listed there. The screen also has no way to ask the list which interests the user picked.

I want each capsule to toggle between selected and unselected when tapped, and selected capsules should look clearly different. The screen needs to be able to read the current choice, pre-set it, and hear about each change, so that the interests a user picks can be kept.

Right now the adapter is a plain renderer. onBindViewHolder takes the string at the position and puts it into tvInterestItem. It sets the facebook_capsule background on linItem, puts the text view into the shared arrayList and passes that list to Utils.setFontStyleTV with tf_regular. Nothing in the holder reacts to touches, and the adapter has no state apart from the list it was handed. tf_medium is loaded on every bind but never used. The existing comment in onBindViewHolder even says that only tf_regular is applied. So there is already a second, heavier face available, and nothing to switch to it.

The need is interaction. A row of capsules labelled as interests invites tapping, yet a tap changes nothing and there is no data to read back. NonMandatory_Activity keeps this adapter in a static field, and InterestAdapter builds it from item_list. That makes the adapter the natural place for the activity to ask what the user chose. Today it cannot answer.

I will keep the selection inside the adapter as a HashSet of the interest strings, not as positions. The constructor stores only a reference to the caller's list, and the constructor comment promises that later changes to that list reach the rows once the adapter is notified. If I keyed the selection by position, an insertion or removal in item_list would silently move the selection onto a different interest. Keying by value survives those changes. It also means a selected interest that disappears from the list stops counting as selected, as long as the read-back only reports strings that are still present. For that reason getSelectedItems walks arraylist1 in order and returns only the strings that are in the set. The result comes back in list order, and each string appears once even if the list repeats it.

For the visual state I use what the file already has. A selected row is bound with tf_medium instead of tf_regular, through the same arrayList and Utils.setFontStyleTV call as today. I also call setSelected on both linItem and tvInterestItem. If the capsule drawable or the text colour is a state list, it picks up the selected state for free. If not, the heavier font alone marks the row. I considered swapping the background to another drawable, but the only capsule resource the adapter knows is facebook_capsule, and inventing a new one is outside this class. Unselected rows must look exactly as they do now, because callers that never touch the selection should see no change.

The bind also has to undo the selected look, because RecyclerView reuses holders. So it always calls setSelected with the computed flag and always chooses the face from that flag. It never sets the look only in the selected case. The background is already reset on every bind, and the shared arrayList is still cleared before the single text view is added, so that comment stays true. The comment about the fonts does not, and I reword it to say that selected rows get tf_medium. The header comment also only mentions the normal font. It gets a sentence about the medium font for selected rows and about tapping to toggle, with selection kept by string value.

The click listener goes on itemView in the My_ViewHolder constructor, so the whole row is the touch target and the listener is attached once per inflated layout, not on every bind. The holder is a non-static inner class, so it can call the adapter's toggle method directly with getAdapterPosition(). That position can be NO_POSITION while a removal is animating, so the toggle ignores it. It also ignores any position at or beyond the current list size, in case the list shrank before the click landed. Toggling uses the boolean returned by HashSet.remove: if nothing was removed, the item was not selected and is added. After that the row is refreshed. Normally that is notifyItemChanged for the one position. If the same string appears more than once in the list, every copy changes its look, so I fall back to notifyDataSetChanged in that case, detected by indexOf differing from lastIndexOf.

To let the activity react, I add a small public listener interface, OnInterestSelectionChangeListener, with one method that receives the string and its new state, plus a setter. The listener fires after the toggle and after the refresh request. Without a listener, tapping still changes the look and the stored selection. I also add setSelectedItems, which takes any Collection and tolerates null as "nothing selected". It replaces the set and refreshes all rows, so the screen can restore a previous choice. The constructor signature does not change, so the existing line in InterestAdapter still compiles and builds an adapter with nothing selected. That adapter renders exactly as before until someone taps.

Here is an example. Say item_list holds "Music" and "Travel". Today both rows show their text in the regular face, and a tap on "Travel" does nothing. With the change, a tap on the row at position 1 puts "Travel" into the set. Row 1 rebinds with tf_medium and the selected state, the listener receives "Travel" and true, and getSelectedItems returns a list containing only "Travel". A second tap removes it. The listener then receives "Travel" and false, the row returns to tf_regular, and getSelectedItems is empty. If "Travel" is selected and the caller then removes it from item_list and notifies, getSelectedItems returns an empty list, even though the string is still in the set.

A test should check several things. A fresh adapter reports no selection. A toggle at a valid position flips both the set and the listener's argument. NO_POSITION and out-of-range positions are ignored. getSelectedItems follows list order and skips strings that are no longer in the list. setSelectedItems(null) clears the selection. The new imports are HashSet and Collection from java.util, alongside the existing ArrayList.

@@ -2,8 +2,9 @@
  * Shows each string of the given list as one row of a RecyclerView. onCreateViewHolder inflates an
  * interest_row1 layout and its holder finds the text view and container once. onBindViewHolder
  * then puts the string for that position into the text view, gives the container a capsule
- * background and applies the normal font through Utils. getItemCount reports the list size, so the
- * constructor's list sets the row count.
+ * background and applies the normal font through Utils, or the medium font when the row is
+ * selected. Tapping a row toggles its selection, which is kept by string value. getItemCount
+ * reports the list size, so the constructor's list sets the row count.
  */
 package livechat.videochat.dream_girl.Adapters;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import livechat.videochat.dream_girl.R;
 import livechat.videochat.dream_girl.Utils.Utils;
@@ -35,6 +38,8 @@
     ArrayList<TextView>  arrayList = new ArrayList<TextView>();
     ArrayList<TextView>  arrayListRegualr = new ArrayList<TextView>();
     Typeface tf_regular, tf_medium,tf_bold;
+    HashSet<String> selectedItems = new HashSet<String>();
+    OnInterestSelectionChangeListener selectionListener;
 
     /**
      * Only the reference to the list is stored, so later changes to it reach the rows once the
@@ -54,25 +59,84 @@
 
     @Override
     public void onBindViewHolder(InterestItemAdapter.My_ViewHolder holder, int position) {
-        // The fonts are looked up again on every bind; tf_bold also receives the medium face, and
-        // only tf_regular is applied below.
+        // The fonts are looked up again on every bind; tf_bold also receives the medium face.
+        // Selected rows get tf_medium, all others tf_regular.
         tf_regular = Utils.getFontNormal(applicationContext);
         tf_medium = Utils.getFontMedium(applicationContext);
         tf_bold = Utils.getFontMedium(applicationContext);
-        holder.tvInterestItem.setText(arraylist1.get(position));
+        String item = arraylist1.get(position);
+        boolean selected = selectedItems.contains(item);
+        holder.tvInterestItem.setText(item);
         holder.linItem.setBackgroundResource(R.drawable.facebook_capsule);
+        // Set on every bind so that a reused holder drops the look of its previous row.
+        holder.linItem.setSelected(selected);
+        holder.tvInterestItem.setSelected(selected);
         // The shared list is emptied first so that only this row's text view goes to
         // Utils.setFontStyleTV; without the clear, each bind would add one more view to the list.
         arrayList.clear();
         arrayList.add(holder.tvInterestItem);
 
-        Utils.setFontStyleTV(arrayList, tf_regular);
+        Utils.setFontStyleTV(arrayList, selected ? tf_medium : tf_regular);
 
     }
 
     @Override
     public int getItemCount() {
         return arraylist1.size();
+    }
+
+    /**
+     * Receives a call each time a tap changes whether an interest is selected.
+     */
+    public interface OnInterestSelectionChangeListener {
+        void onInterestSelectionChanged(String item, boolean selected);
+    }
+
+    public void setOnInterestSelectionChangeListener(OnInterestSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected interests that are still in the list, once each and in list order.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String item : arraylist1) {
+            if (selectedItems.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection, for example to restore an earlier choice; null selects nothing.
+     */
+    public void setSelectedItems(Collection<String> items) {
+        selectedItems.clear();
+        if (items != null) {
+            selectedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arraylist1.size()) {
+            return;
+        }
+        String item = arraylist1.get(position);
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        if (arraylist1.indexOf(item) != arraylist1.lastIndexOf(item)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onInterestSelectionChanged(item, selected);
+        }
     }
 
     /**
@@ -87,6 +151,12 @@
             super(itemView);
             tvInterestItem = itemView.findViewById(R.id.tvInterestItem);
             linItem = itemView.findViewById(R.id.linItem);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
